Tapping the sign-up button for an agenda item that allows only one seat always shows a confirmation alert before anything is sent. The current screens want that alert. A screen that has already confirmed the choice in its own way, or that offers a one-tap sign-up, has no way to skip it. The listener should accept an option to register a single seat directly, without the extra prompt. Existing uses must keep the confirmation exactly as today. Multi-seat items and the question button should behave as they do now.

The listener handles two buttons. Type 0 opens the question dialog. Every other type runs the sign-up flow. In that flow a user who is not logged in is sent to `openLogin`. For a logged-in user, an item whose `amountLimitPerRegister` is above 1 gets a `NumberInputDialog`. Its callback shows the `in_progress` dialog and calls `registerAgendaItem(id, count, new AgendaRegisterCallback(activity, count))`. Anything else falls into the final else branch, which always shows `StringUtils.showAlertDialog` with the `alert_sing_in_activity` message and an `AgendaVoteAction` on the sign-in button. The listener has only two inputs, the activity and the type, so nothing can change that last step. Every single-seat sign-up costs the user an extra confirmation tap.

I want to add a boolean option to the listener, `confirmSingleSeat`. When it is true, which stays the default, the single-seat path behaves as now. When it is false and there is a real agenda item, the listener registers one seat straight away. It uses the same call shape the multi-seat path already uses: `showDialogById(R.string.in_progress)`, then `registerAgendaItem(id, 1, new AgendaRegisterCallback(activity, 1))`. Reusing that call keeps progress and result handling identical to the count path. A new request path would need its own callback. `AgendaVoteAction` probably ends in the same registration call, but that still has to be checked. I only rely on the count path, which is right here.

I considered a third button type, say type 2, meaning "sign up without confirmation". The switch suggests it, since anything that isn't 0 goes to `default`. But that would quietly change the meaning of every non-zero type a caller may already pass. It would also mix two concerns: which button was pressed, and how strictly to confirm. A separate constructor argument keeps `type` as it is.

The activity constructs the listener as `AgendaDetailClickListener(this, 0)` and `AgendaDetailClickListener(this, 1)`. The two-argument constructor therefore has to stay. It will delegate to a new three-argument constructor with `true`, so both existing calls compile and keep their confirmation alert. The new field is public and final like `type` and `activity`. In `onClick` I copy it into a local next to the existing `type` and `activity` locals, which matches how the method reads its fields.

The null item is the edge case that matters. Today a null `agendaItem` counts as limit 0, lands in the alert branch, and uses id 0. With the option off, registering id 0 silently would be worse than asking. So the new direct branch requires `agendaItem != null`, and a null item still reaches the alert with id 0 whatever the option says. The comment's id 0 fallback stays true because that branch is unchanged, though the comment names `SignInAction` where the code passes `AgendaVoteAction`. Login is checked before any of this, so a logged-out user is still sent to login with the option off. Items with a limit above 1 still get the number dialog, because the new branch is an `else if` after that test. The question button is untouched.

Here is an example. Take a logged-in user and an item with id 42 and `amountLimitPerRegister` 1. Today, and with the default option, the user sees the alert, and its sign-in button holds `AgendaVoteAction(activity, 42)`. With `confirmSingleSeat` false, no alert appears. The in-progress dialog shows and `registerAgendaItem(42, 1, ...)` is sent, with `AgendaRegisterCallback(activity, 1)`. Now take an item with limit 3. It gets the number dialog with `maxValue` 3 in both modes.

The header comment describes the single-seat path as always confirming. I will add a sentence there saying that a listener built with the option off registers one seat directly. The new branch gets a short comment explaining why it mirrors the count path.

A test should pin down four things. The two-argument constructor leaves `confirmSingleSeat` true. With the option off and a single-seat item, `registerAgendaItem` is called with the item id and count 1, and no alert is shown. With the option off and a null item, the alert still appears with id 0. With the option off and a limit above 1, the number dialog still appears.

@@ -3,6 +3,8 @@
  * with a ChoiceCallback as its watcher. Any other type signs the user up for the agenda item.
  * Users who are not logged in are sent to login. Items whose maxCount is above 1 get a
  * NumberInputDialog, and the rest get a confirmation alert whose sign-in button runs SignInAction.
+ * A listener built with confirmSingleSeat set to false skips that alert for a known item and
+ * registers one seat directly, the same way the count dialog registers its chosen count.
  */
 package app.ui.callbacks;
 
@@ -26,16 +28,23 @@
 public final class AgendaDetailClickListener implements View.OnClickListener {
     public final int type;
     public final AgendaDetailActivity activity;
+    public final boolean confirmSingleSeat;
 
     public AgendaDetailClickListener(AgendaDetailActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public AgendaDetailClickListener(AgendaDetailActivity activity, int type, boolean confirmSingleSeat) {
         this.type = type;
         this.activity = activity;
+        this.confirmSingleSeat = confirmSingleSeat;
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         AgendaDetailActivity activity = this.activity;
+        boolean confirmSingleSeat = this.confirmSingleSeat;
         switch (type) {
             case 0:
                 {
@@ -79,6 +88,12 @@
                             dialog.callback = callback;
                             dialog.maxValue = maxCount;
                             dialog.show(activity.getSupportFragmentManager(), "Dialog");
+                        } else if (agendaItem != null && !confirmSingleSeat) {
+                            // The caller asked for no confirmation, so one seat is registered
+                            // straight away with the same progress dialog as the count path.
+                            int id = agendaItem.id;
+                            activity.showDialogById(R.string.in_progress);
+                            new ConferenceApi(activity).registerAgendaItem(id, 1, new AgendaRegisterCallback(activity, 1));
                         } else {
                             // A null agendaItem falls back to id 0, which SignInAction then
                             // receives.
